The auto-play helper walks the visible feed rows twice on every idle event: once to find the view to play and once more to find its position. Each walk also descends into the nested horizontal lists, so about ninety lines of selection logic exist in two copies. The two copies are only kept in step by hand, and a later change to either one could make the chosen view and its index disagree. Selection should happen in one walk that yields both results. The public nested lookups must keep their current results and side effects.

On an idle event, autoPlay calls getLivePlayerView and then getLivePlayerViewIndex. Both methods get the LinearLayoutManager, loop from the first to the last visible outer position, and test each holder in the same way. For a SectionHolder they look into the nested list, and for a direct LichiProgramVideoAutoPLayHolder they check isViewVisible. The first method returns the view and the second returns a position. The nested step is split the same way. findIndexView and findIndexViewIndex share the loop over nested positions, the instanceof test, and the condition that combines a non-empty listVideoUrl with isChildViewVisible. Only findIndexView has the else branch that releases the player when the skipped item is the one currently playing.

The file's own comments admit that the pair only agrees "while the layout stays unchanged between the calls". That is a promise kept by duplication, and nothing enforces it. If someone tightens the visibility rule in one walk and forgets the other, autoPlay would store an index on a view that belongs to a different item. That index is then written into PlayerUtils. The early return that compares the index and sPlayingView would then stop recognising the clip that is already playing.

I want one outer walk that returns the view and the index together. A small private holder type, PlayTarget, carries both. The new method, findPlayTarget, follows the old getLivePlayerView step by step, but each return builds a PlayTarget. A nested match carries the nested position, and a direct video row carries the outer position i, exactly as getLivePlayerViewIndex reported. autoPlay then reads both fields from one result. A null result takes the same "livePlayerView is null" log and return as before.

For the nested lists, I keep findIndexView and findIndexViewIndex as public entry points, because they are public and may be called elsewhere. Their bodies become thin wrappers over one private loop, scanNestedList. That loop returns the nested adapter position or -1 and takes a flag that says whether skipped items may release the player. findIndexView passes true and maps the position back to the view. findIndexViewIndex passes false. The mapping looks up the holder again with findViewHolderForAdapterPosition at the same position. The loop only returns a position after that same lookup produced a LichiProgramVideoAutoPLayHolder, so the cast holds.

I considered two other shapes. One makes the loop return the holder itself and derives the index from the holder. The adapter position a holder reports can differ from the position it was looked up by while updates are pending, so returning the loop index keeps the numbers exactly as today. The other keeps the outer walk and only shares the nested loop. That leaves the larger duplication between the two outer walks, which is where the view and index could drift apart.

The side effects need care. Today the release happens during the view walk, and the index walk that follows never touches the player. In the merged walk, findPlayTarget calls scanNestedList with release enabled, so the same skipped items are released, in the same order, before the same match. The index no longer comes from a second pass. Nothing in that second pass read the player state anyway, so the index it produced was the one the single pass now yields. The else branch still calls isChildViewVisible a second time for a skipped item that has a listVideoUrl while the player is playing, as it does now. I am only moving the loop, not trimming its checks.

Two examples. First, a SectionHolder row whose nested list shows position 0 without a listVideoUrl and position 1 with a URL, fully visible and with its top below 132dp. The present code gets the view of position 1 from the first walk and the index 1 from the second. The new code returns a PlayTarget with that same view and index 1 from one walk. Second, the first matching row is a direct video row at outer position 3 that is fully visible. The present walks return its view and 3. The new walk returns the same pair. If nothing matches, both old methods give null and -1, and the new method gives null, which autoPlay treats as before.

Edge cases stay as they are. A null RecyclerView or a non-linear layout manager returns null before any scanning, with the same log text. A SectionHolder without a layout manager is skipped. For a SectionHolder that finds no nested match, the direct-row check still runs afterwards, so precedence is unchanged. The private getLivePlayerView and getLivePlayerViewIndex go away, since autoPlay was their only caller. The file header and the method comments that describe the two walks need rewording so they describe the single walk and the shared nested loop.

A test should pin down a few things. autoPlay must hand the same index to livePlayerView.index and to setCurrentPlayIndex that it did before, for both a nested match and a direct row. findIndexViewIndex must never call release. findIndexView must still release when a skipped item equals the current play index and is the recorded sPlayingView while the player is playing. It must not release otherwise.

Nothing stored or exchanged changes. PlayerUtils receives the same index values, the log tags and messages stay, and the public method signatures are identical.

@@ -1,11 +1,11 @@
 /*
  * Chooses which video item to play once a feed list stops scrolling, and starts it. autoPlay gets
- * the first eligible view from getLivePlayerView and its index from getLivePlayerViewIndex. Both
- * walk the visible rows in the same way and descend into the nested horizontal lists of
- * SectionHolder rows through findIndexView and findIndexViewIndex. The current play index in the
+ * the first eligible view and its index together from one walk over the visible rows in
+ * findPlayTarget, which descends into the nested horizontal lists of SectionHolder rows through
+ * scanNestedList, the loop also behind findIndexView and findIndexViewIndex. The current play index in the
  * PlayerUtils singleton and a static weak reference to the last view started here form the shared
  * playing state, which lets an idle event skip a clip that is already running. While scanning,
- * findIndexView may also release the player.
+ * the nested loop may also release the player.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.utils;
 
@@ -43,6 +43,20 @@
      */
     private static boolean isPlayingView(View view) {
         return sPlayingView != null && view != null && sPlayingView.get() == view;
+    }
+
+    /**
+     * The view chosen to play together with its position: the nested adapter position for a match
+     * inside a SectionHolder, the outer adapter position for a direct video row.
+     */
+    private static final class PlayTarget {
+        final LichiVideoProgramAutoItem view;
+        final int index;
+
+        PlayTarget(LichiVideoProgramAutoItem view, int index) {
+            this.view = view;
+            this.index = index;
+        }
     }
 
     public static void autoPlay(RecyclerView recyclerView, int newState) {
@@ -51,12 +65,13 @@
         // only after scrolling stops.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                LichiVideoProgramAutoItem livePlayerView = getLivePlayerView(recyclerView);
-                int livePlayerViewIndex = getLivePlayerViewIndex(recyclerView);
-                if (livePlayerView == null) {
+                PlayTarget target = findPlayTarget(recyclerView);
+                if (target == null) {
                     Log.d(TAG, "[autoPlay]: livePlayerView is null");
                     return;
                 }
+                LichiVideoProgramAutoItem livePlayerView = target.view;
+                int livePlayerViewIndex = target.index;
                 if (!isViewVisible(livePlayerView)) {
                     Log.d(TAG, "[autoPlay]: is not Completely Visible");
                     return;
@@ -147,12 +162,12 @@
     }
 
     /**
-     * Returns the first eligible player view among the visible outer rows, top to bottom. For a
-     * SectionHolder row, this is the first playable view of its nested list. For a direct video
-     * row, it is the row's view if fully visible. Returns null for a null list, a non-linear
-     * layout manager, or no match.
-     */
-    private static LichiVideoProgramAutoItem getLivePlayerView(RecyclerView recyclerView) {
+     * Returns the first eligible player view among the visible outer rows, top to bottom, with its
+     * position. For a SectionHolder row, this is the first playable view of its nested list and its
+     * nested position. For a direct video row, it is the row's view if fully visible and the outer
+     * position. Returns null for a null list, a non-linear layout manager, or no match.
+     */
+    private static PlayTarget findPlayTarget(RecyclerView recyclerView) {
         if (recyclerView == null) return null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -169,12 +184,13 @@
                 if (viewHolder instanceof SectionHolder) {
                     SectionHolder childSectionHolder = (SectionHolder) viewHolder;
                     //横向滑动遍历layoutManager.findFirstVisibleItemPosition()  找到可以播放并且是可以播放的视频资源
-                    LichiVideoProgramAutoItem feedLivePlayerView = null;
                     if (childSectionHolder.getLayoutManager() != null) {
                         // Scanning the nested list can release the player as a side effect (see
-                        // findIndexView), even when nothing is returned.
-                        feedLivePlayerView = findIndexView((childSectionHolder.getLayoutManager()).findFirstVisibleItemPosition(), childSectionHolder.getLayoutManager().findLastVisibleItemPosition(), childSectionHolder);
-                        if (null != feedLivePlayerView) return feedLivePlayerView;
+                        // scanNestedList), even when nothing is returned.
+                        int childIndex = scanNestedList((childSectionHolder.getLayoutManager()).findFirstVisibleItemPosition(), childSectionHolder.getLayoutManager().findLastVisibleItemPosition(), childSectionHolder, true);
+                        if (childIndex != -1) {
+                            return new PlayTarget(nestedViewAt(childSectionHolder, childIndex), childIndex);
+                        }
                     }
                 }
                 // Checked after the SectionHolder branch, so a nested match found above takes
@@ -182,12 +198,21 @@
                 if (viewHolder instanceof LichiProgramVideoAutoPLayHolder) {
                     LichiProgramVideoAutoPLayHolder liveHolder = (LichiProgramVideoAutoPLayHolder) viewHolder;
                     if (isViewVisible(liveHolder.getView())) {
-                        return liveHolder.getView();
+                        return new PlayTarget(liveHolder.getView(), i);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The player view of the nested item at position. Only called with a position returned by
+     * scanNestedList, whose holder there is a LichiProgramVideoAutoPLayHolder.
+     */
+    private static LichiVideoProgramAutoItem nestedViewAt(SectionHolder childSectionHolder, int position) {
+        RecyclerView.ViewHolder vh = childSectionHolder.getRecyclerView().findViewHolderForAdapterPosition(position);
+        return ((LichiProgramVideoAutoPLayHolder) vh).getView();
     }
 
     /*
@@ -196,10 +221,19 @@
      * @param int firstVisiblePosition
      * */
     public static LichiVideoProgramAutoItem findIndexView(int firstVisiblePosition, int lastVisibleItemPosition, SectionHolder childSectionHolder) {
-        // Returns the first visible nested item that has a video URL and passes
-        // isChildViewVisible. Items passed over on the way that fail the check release the player
-        // if it is playing, their position equals the current play index and their view is the
-        // one last started, so scrolling a playing clip out of range stops it.
+        // Returns the view at the position scanNestedList picks, releasing the player on the way
+        // as described there.
+        int index = scanNestedList(firstVisiblePosition, lastVisibleItemPosition, childSectionHolder, true);
+        return index == -1 ? null : nestedViewAt(childSectionHolder, index);
+    }
+
+    /**
+     * Returns the position of the first visible nested item that has a video URL and passes
+     * isChildViewVisible, or -1. When releaseSkipped is true, items passed over on the way that
+     * fail the check release the player if it is playing, their position equals the current play
+     * index and their view is the one last started, so scrolling a playing clip out of range stops it.
+     */
+    private static int scanNestedList(int firstVisiblePosition, int lastVisibleItemPosition, SectionHolder childSectionHolder, boolean releaseSkipped) {
         for (int i = firstVisiblePosition; i <= lastVisibleItemPosition; i++) {
             Log.d("循环遍历", String.valueOf(i));
             RecyclerView.ViewHolder vh = childSectionHolder.getRecyclerView().findViewHolderForAdapterPosition(i);
@@ -208,52 +242,12 @@
                 // An item without a video URL is passed over even when fully visible.
                 // TextUtils.isEmpty treats null and "" alike.
                 if (!TextUtils.isEmpty(liveHolder.getData().listVideoUrl) && isChildViewVisible(liveHolder.getView(), childSectionHolder.getRecyclerView())) {
-                    return liveHolder.getView();
-                } else {//不满足播放条件,视频正在播放并且视角在可播放区域之外则停止
+                    return i;
+                } else if (releaseSkipped) {//不满足播放条件,视频正在播放并且视角在可播放区域之外则停止
                     if (PlayerUtils.getInstance().isPlaying && !isChildViewVisible(liveHolder.getView(), childSectionHolder.getRecyclerView())) {
                         if (i == PlayerUtils.getInstance().getCurrentPlayIndex() && isPlayingView(liveHolder.getView())) {
                             PlayerUtils.getInstance().release();
                         }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Follows getLivePlayerView step by step but returns a position, so the two agree while the
-     * layout stays unchanged between the calls. A match from a SectionHolder yields a position in
-     * the nested list; a direct video row yields a position in the outer list. -1 means no match.
-     */
-    private static int getLivePlayerViewIndex(RecyclerView recyclerView) {
-        if (recyclerView == null) return -1;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            Log.d(TAG, "[getLivePlayerView]: layoutManager is not linear:");
-            return -1;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) continue;
-            if (viewHolder instanceof SectionHolder || viewHolder instanceof LichiProgramVideoAutoPLayHolder) {
-                if (viewHolder instanceof SectionHolder) {
-                    SectionHolder childSectionHolder = (SectionHolder) viewHolder;
-                    //横向滑动遍历layoutManager.findFirstVisibleItemPosition()  找到可以播放并且是可以播放的视频资源
-                    int livePlayerViewIndexs = -1;
-                    if (childSectionHolder.getLayoutManager() != null) {
-                        livePlayerViewIndexs = findIndexViewIndex((childSectionHolder.getLayoutManager()).findFirstVisibleItemPosition(), childSectionHolder.getLayoutManager().findLastVisibleItemPosition(), childSectionHolder);
-                        if (livePlayerViewIndexs != -1) return livePlayerViewIndexs;
-                    }
-                }
-                if (viewHolder instanceof LichiProgramVideoAutoPLayHolder) {
-                    LichiProgramVideoAutoPLayHolder liveHolder = (LichiProgramVideoAutoPLayHolder) viewHolder;
-                    if (isViewVisible(liveHolder.getView())) {
-                        return i;
                     }
                 }
             }
@@ -271,16 +265,6 @@
     public static int findIndexViewIndex(int firstVisiblePosition, int lastVisibleItemPosition, SectionHolder childSectionHolder) {
         // Same test and order as findIndexView, without touching the player. Returns the nested
         // adapter position or -1.
-        for (int i = firstVisiblePosition; i <= lastVisibleItemPosition; i++) {
-            Log.d("循环遍历", String.valueOf(i));
-            RecyclerView.ViewHolder vh = childSectionHolder.getRecyclerView().findViewHolderForAdapterPosition(i);
-            if (vh != null && vh instanceof LichiProgramVideoAutoPLayHolder) {
-                LichiProgramVideoAutoPLayHolder liveHolder = (LichiProgramVideoAutoPLayHolder) vh;
-                if (!TextUtils.isEmpty(liveHolder.getData().listVideoUrl) && isChildViewVisible(liveHolder.getView(), childSectionHolder.getRecyclerView())) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return scanNestedList(firstVisiblePosition, lastVisibleItemPosition, childSectionHolder, false);
     }
 }
